The test helper that runs a loader treats "no value yet" and "the handler was given null" as the same thing. A loader that hands back null metadata stalls the test for the full ten seconds and then fails with a confusing NullPointerException. The live-stream test also casts an error code straight to metadata. Both cases should fail at once, with a clear reason.

Today `run` clears `result` to null, starts the task, and polls while `result == null`, idling the main looper every 10 ms for up to 10 s. Its own comment admits the flaw: null is the only sign of not being done. If `MetadataLoader` calls `onSuccess(null)`, the handler stores null and nothing changes. The loop keeps waiting until the deadline and then returns null, exactly as it would if the task had never called back at all. The caller cannot tell a hung loader from one that answered "nothing". A timeout is also not reported as a failure. It quietly returns null and leaves each test to trip over that later.

The live-stream test has a second weak spot. It casts whatever `run` returns straight to `StreamMetadata`. If the loader reports an error, `onError` stores a boxed Long and sets `error`. The cast then throws a ClassCastException about Long, not a message saying the status request failed. The other tests already check `error`, but this one never does.

For the wait, I mark "pending" with a private sentinel object, not with null. `run` sets `result` to that sentinel, and the loop runs while `result == PENDING`. Every callback overwrites `result`, even with null, so the wait ends as soon as the handler has been told anything. After the loop, `assertTrue` with a message fails the test if the sentinel is still there. I could add a separate `done` flag instead, but then all three callbacks would have to set it. The sentinel keeps the change inside `run`, leaves the callbacks untouched, and needs no new import, since `assertTrue` is already imported. The live test then keeps the raw return value and checks `assertFalse(error)` before casting. It also asserts that the metadata is not null, so a null answer fails with a message, not an NPE on `currentListeners`.

Take the case where the loader reports null metadata. Now the loop spins for about 10000 ms, `run` returns null, and `metadata.currentListeners` throws a NullPointerException. With the new lines, the loop exits on the first idle after `onSuccess(null)` and `run` returns null. The new not-null assertion then fails right away. Now take the case where the status request errors with -1. Today `(StreamMetadata) run(...)` throws ClassCastException. With the new lines, `assertFalse(error)` fails first and names the real problem. A loader that never reports now fails inside `run` with "task did not call the handler within 10 s", where before it returned null.

Edge cases: the loop still sleeps and idles before re-checking. A callback delivered by the last idle before the deadline therefore still counts, because the check after the loop looks at `result` and not at the clock. The existing checks such as `assertEquals(-1L, run(...))` and `assertEquals(404L, ...)` work as before, because real callbacks replace the sentinel with their Long or metadata. No check is loosened. The listener is still disconnected right after the loader returns, before the new assertions run.

@@ -66,18 +66,22 @@
         error = true;
     }
 
+    /** marks result while a task has not yet reported, so a handler given null still ends the wait. */
+    private static final Object PENDING = new Object();
+
     /** runs the task, then idles the main looper until its onPostExecute has told this test. */
     @SafeVarargs
     private final <P> Object run(AsyncTask<P, ?, ?> task, P... params) throws InterruptedException {
-        result = null;
+        result = PENDING;
         error = false;
         task.execute(params);
-        // Waits at most 10 s, idling every 10 ms. result == null is the only test for being done,
-        // so a handler given null times out and run returns null.
-        for (long end = System.currentTimeMillis() + 10000; result == null && System.currentTimeMillis() < end; ) {
+        // Waits at most 10 s, idling every 10 ms. Any callback replaces PENDING, even with null,
+        // so the wait ends as soon as the handler has been told; a task that never reports fails.
+        for (long end = System.currentTimeMillis() + 10000; result == PENDING && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("task did not call the handler within 10 s", result != PENDING);
         return result;
     }
 
@@ -90,8 +94,12 @@
         // The server counts a listener before it sends headers, so once this first byte arrives
         // the count is already 1.
         listener.getInputStream().read();
-        StreamMetadata metadata = (StreamMetadata) run(new MetadataLoader(this), base + "/");
+        Object got = run(new MetadataLoader(this), base + "/");
         listener.disconnect();
+        // An error comes back as a Long code, so check for it before reading the metadata.
+        assertFalse(error);
+        StreamMetadata metadata = (StreamMetadata) got;
+        assertTrue("loader gave no metadata", metadata != null);
         assertEquals(1, metadata.currentListeners);
         assertEquals(1, metadata.peakListeners);
         assertEquals(1, metadata.uniqueListeners);
